Every test in the home-tab suite repeats the same setup: it assigns the shared server field, opens the activity, and then casts views and reads their text or visibility by hand. tearDown stops the server without a null check and relies only on a comment saying every test assigns the field. A new test that forgets that line fails in teardown rather than in its own body. Starting the feed server should go with opening the activity, and the repeated view lookups should be shared. No existing check may be dropped or weakened.

Each of the three tests opens with the same two steps. It assigns `server = FeedServer.start(...)` with some site root, then calls `startOnHome()`, which resets `NavigationDrawerActivity.LastSelectedTab` to 0 and builds the activity through Robolectric. Nothing in the code ties these steps together. They belong together only by convention, and that convention is written down in tearDown, whose comment says `server.stop(0)` is safe because "every test assigns server, so it is never null here". That holds today only because all three test bodies happen to remember the assignment.

This is the weakness I want to remove. Starting the server is really the first half of opening the home tab: the activity begins loading the menu feed as soon as it is built, so the server must already be listening. If starting the server is part of the helper that builds the activity, the invariant tearDown depends on follows from the structure rather than from each author's care. The helper becomes `startOnHome(File siteRoot)`. It assigns `server` from `FeedServer.start(siteRoot)`, then resets the tab and builds the activity as before. The helper is private, so nothing outside this class depends on its old signature.

An alternative is a `@Before` that starts a server for every test. That does not fit here. The first test serves the stub site under `stubs/lessonsite/site` and the other two serve the empty temporary folder, so the root differs per test. A `@Before` would also run before the third test has set `AppGlobal.ShowAds = false`. The server start does not care about that flag, but a fixed setup step still cannot choose the right root. A parameter on the helper handles both cases.

The third test needs attention to order. Its comment says ShowAds is "Cleared before the activity is built". With the server start moved into the helper, the test sets `AppGlobal.ShowAds = false` first and then calls `startOnHome(emptySite.getRoot())`. The flag is still cleared before `buildActivity`, so the comment stays true. The server now starts after the flag is cleared rather than before, which does not matter because the feed server does not read it.

The second kind of repetition is the view plumbing. `(GridView) activity.findViewById(R.id.gridview_items)` appears in two tests. The pattern of casting to TextView and calling `getText().toString()` appears twice in the first test, once for the drawer label and once for the grid cell. `activity.findViewById(id).getVisibility()` appears for `lnr_busy` and `lnr_bottom_layout` in the first test and for `lnr_bottom_layout` again in the third. I will add three small private helpers: `gridOf(activity)`, `textOf(view)` and `visibilityOf(activity, id)`. The assertions then read as statements about the screen rather than as casts.

`textOf` takes a View rather than an activity and an id. The grid cell comes from `grid.getAdapter().getView(0, null, grid)`, not from `findViewById`, and one helper should cover both the label and the cell.

I will also name the stub site root as a constant, `STUB_SITE`. The literal path is the one fixture that gives the grid real content, and naming it next to the `server` field makes clear that tests pick between it and `emptySite`. The `java.io.File` import is already present, so no imports change.

Every assertion stays as strict as it is now:
- The 5000 ms wait in the first test and the 1000 ms wait in the second keep their values.
- The `assertFalse(activity.isFinishing())` check stays.
- The counts stay: 3 top-level entries, 2 children under "Grammar", the first child "Tenses".
- The `performClick` check stays.

The expected values are the same too. The label is compared to "HOME", the busy view to `View.GONE`, and the bottom bar to `View.VISIBLE`, or to `View.GONE` without ads. Only the route to each view changes.

Consider the first test. Today it starts the server on `new File("stubs/lessonsite/site")`, builds the activity, waits for an adapter, and reads the label with a cast and `getText().toString()`, expecting "HOME". After the refactor, `startOnHome(STUB_SITE)` starts the same server on the same file and builds the same activity. `textOf(activity.findViewById(R.id.lbl_drawer_label))` does the same cast and conversion, so it still yields "HOME". In the third test, `visibilityOf(activity, R.id.lnr_bottom_layout)` returns the same `getVisibility()` result as before, which is `View.GONE` when ShowAds is false.

One edge case does not change: if `FeedServer.start` throws, `server` stays null and tearDown throws on `server.stop(0)`, as it does now. Adding a null guard would only hide that failure, so I leave it. The tearDown comment does need updating. It should say the field is set because every test opens the activity through `startOnHome`, which assigns `server` first, rather than leaning on each test remembering to do it.

There are no new cases to pin down, since this is a pure restructuring. The suite should pass unchanged with the same three tests and the same checks. A future test can now get a running server and a home-tab activity from one call, and it cannot forget the server without also forgetting the activity.

@@ -38,36 +38,53 @@
     @Rule
     public TemporaryFolder emptySite = new TemporaryFolder();
 
+    // The stub site whose menu feed gives the grid its three entries; emptySite serves nothing.
+    private static final File STUB_SITE = new File("stubs/lessonsite/site");
+
     private HttpServer server;
 
     @After
     public void tearDown() {
-        // stop(0) closes the server without a grace period; every test assigns server, so it is
-        // never null here.
+        // stop(0) closes the server without a grace period; every test opens the activity through
+        // startOnHome, which assigns server first, so it is never null here.
         server.stop(0);
         // ShowAds is static and survives between tests, so it is reset to its default of true.
         AppGlobal.ShowAds = true;
     }
 
-    private NavigationDrawerActivity startOnHome() {
+    private NavigationDrawerActivity startOnHome(File siteRoot) throws Exception {
+        // The feed server serves siteRoot before the activity is built, so its menu request has
+        // something to reach, and tearDown always has a server to stop.
+        server = FeedServer.start(siteRoot);
         // LastSelectedTab is static, so it is set to 0 to make the activity open on home whatever
         // an earlier test left.
         NavigationDrawerActivity.LastSelectedTab = 0;
         return Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
     }
 
+    private static GridView gridOf(NavigationDrawerActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridview_items);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibilityOf(NavigationDrawerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void servedMenuFeedFillsTheGridAndATappedCellReachesTheEvent() throws Exception {
-        server = FeedServer.start(new File("stubs/lessonsite/site"));
-        NavigationDrawerActivity activity = startOnHome();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview_items);
+        NavigationDrawerActivity activity = startOnHome(STUB_SITE);
+        GridView grid = gridOf(activity);
 
         // With null as the old adapter, this waits up to 5 seconds for any adapter to be set,
         // which covers the background request and its posted result.
         assertTrue(MainLooper.idleUntilNewAdapter(grid, null, 5000));
-        assertEquals("HOME", ((TextView) activity.findViewById(R.id.lbl_drawer_label)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.lnr_busy).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_bottom_layout).getVisibility());
+        assertEquals("HOME", textOf(activity.findViewById(R.id.lbl_drawer_label)));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.lnr_busy));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.lnr_bottom_layout));
         // The stub feed gives 3 top-level entries. The first, "Grammar", has 2 children, the first
         // of which is "Tenses".
         assertEquals(3, grid.getAdapter().getCount());
@@ -76,7 +93,7 @@
         assertEquals("Tenses", grammar.child.get(0).name);
 
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Grammar", ((TextView) cell).getText().toString());
+        assertEquals("Grammar", textOf(cell));
         // performClick returns true only if a click listener is attached, which shows that getView
         // wired the cell to the event.
         assertTrue(cell.performClick());
@@ -84,9 +101,8 @@
 
     @Test
     public void failedRequestLeavesTheGridAsItWas() throws Exception {
-        server = FeedServer.start(emptySite.getRoot());
-        NavigationDrawerActivity activity = startOnHome();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview_items);
+        NavigationDrawerActivity activity = startOnHome(emptySite.getRoot());
+        GridView grid = gridOf(activity);
 
         // The empty folder serves no feed, so after 1 second the grid still has no adapter and the
         // wait returns false.
@@ -96,11 +112,10 @@
 
     @Test
     public void withoutAdsTheBottomBarIsGone() throws Exception {
-        server = FeedServer.start(emptySite.getRoot());
         // Cleared before the activity is built; tearDown sets it back.
         AppGlobal.ShowAds = false;
-        NavigationDrawerActivity activity = startOnHome();
+        NavigationDrawerActivity activity = startOnHome(emptySite.getRoot());
 
-        assertEquals(View.GONE, activity.findViewById(R.id.lnr_bottom_layout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.lnr_bottom_layout));
     }
 }
